Opening and closing the bottom popups feels abrupt. When a screen passes a slide animation style, the popup still appears instantly and only slides when it closes. The activity behind it also snaps from full brightness to dimmed and back in a single frame.

The popup should slide in as well as out. The dimming should ease in and out over a short moment, without flicker when the popup is closed straight after opening. Callers must keep the same calls and the same final brightness levels.

Both `showPopupWindow` overloads do everything in the wrong order for a smooth entrance. They call `showAtLocation` first. Only afterwards does the style overload call `setAnimationStyle(style)`, and both overloads then set outside touch and focus and finish with `update()`. The platform creates the popup's window at show time with whatever animation style is set at that moment, which for a freshly built popup is the default. The `update()` call then applies the caller's style to the window that is already open. So the enter animation never plays, and only the exit uses the slide. That is the visible half-animation.

The dimming has a similar problem. `backgroundAlpha(0.7f)` writes the window alpha in one step. The dismiss listener and `dismissPopupWindow` write 1 in one step. Next to a popup that now slides for a fraction of a second, a background that jumps looks disconnected from it.

For the order, I move the background, outside touch, focus and animation style calls ahead of `showAtLocation` in both overloads. The window is then created with all of them, so `update()` has nothing left to refresh, and I drop it from both. I keep the two overloads separate rather than having one delegate to the other. The plain overload has never touched the animation style, and forcing a default value there could change how an earlier style call behaves.

For the dimming, I add a private `fadeBackground(float target)` built on `ValueAnimator`, which is part of the platform the file already uses. It reads the window's current alpha and animates to the target over a short fixed duration held in `DIM_DURATION`. Each frame writes the value the same way `backgroundAlpha` does. I leave the public `backgroundAlpha` untouched as an immediate setter, because other code may call it and expect the change at once. The two overloads, `dismissPopupWindow` and `onDismiss` switch to the fade. The end values stay 0.7 and 1, so callers see the same final state.

Overlapping fades are the main edge case. `dismissPopupWindow` calls `dismiss()`, which fires the listener synchronously, and then asks for 1 again. A user can also close the popup while the opening fade is still running. So a single static `dimAnimator` is cancelled before each new fade starts. Because every fade starts from the alpha the window actually has, a cancelled fade hands over cleanly.

I keep the second request to 1 in `dismissPopupWindow`. When the popup is not showing, `dismiss()` returns without calling the listener, and that explicit call is what still restores brightness.

The fade captures the activity in a final local at its start instead of reading the static field each frame. Callers build several instances in a row, for example one for each popup view, and a new constructor call mid-fade must not redirect the remaining frames. If the activity is already finishing there is nothing worth animating, so the target is set immediately through `backgroundAlpha`. `ValueAnimator` needs API 11, which this app probably already targets or exceeds. That still has to be checked against its minimum level.

As an example, take a call to the style overload with `R.style.personalPopwindow`. Today the popup appears without sliding, and in the same frame the alpha goes from 1.0 to 0.7. Afterwards the popup slides in, and the alpha eases from 1.0 to 0.7 over `DIM_DURATION`. With the default accelerate-decelerate interpolator, it sits at 0.85 halfway through.

As a second example, suppose the popup is closed by an outside touch while the alpha is at 0.8 during the opening fade. Today the listener jumps it to 1. Afterwards the running fade is cancelled and a new one eases 0.8 to 1. The header comment says the alpha is "set" to 0.7 and back to 1, so I reword it to describe the fades.

A test should pin down three things. After the fade duration, the window alpha is exactly 0.7 once shown and exactly 1 after either dismissal path. A dismissal during the opening fade must still end at 1. And with a style passed, the popup window's animation style is already in place when the window first appears.

@@ -2,11 +2,13 @@
  * Dims an activity while a popup is shown and restores it when the popup closes. The popup and the
  * activity are static, so each constructor call replaces both, and every static method acts on
  * whichever instance was built last. A constructor call must therefore come before any show or
- * dismiss call. Showing sets the window alpha to 0.7; both dismissPopupWindow and the dismiss
- * listener set it back to 1, so closing by an outside touch also restores full brightness.
+ * dismiss call. Showing fades the window alpha to 0.7; both dismissPopupWindow and the dismiss
+ * listener fade it back to 1, so closing by an outside touch also restores full brightness. A new
+ * fade cancels one still running, so the dimming follows the popup's slide instead of jumping.
  */
 package com.app.ui.myself.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
 	private static PopupWindow myPopupWindow;
 	private View myView;
 	private static Activity activity;
+	private static ValueAnimator dimAnimator;
+	private static final long DIM_DURATION = 200;
 	public MyPopupWindow(Activity ac,View view) {
 		activity=ac;
 		myView=view;
@@ -35,11 +39,11 @@
 	public static void showPopupWindow(LinearLayout mainview,int gravity,
 			boolean focusable){
 		myPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));// 设置背景透明  
-		myPopupWindow.showAtLocation(mainview, gravity, 0, 0); 
 		myPopupWindow.setOutsideTouchable(true);
 		myPopupWindow.setFocusable(focusable); // 使其聚集
-	    myPopupWindow.update(); // 刷新状态  
-		backgroundAlpha(0.7f); 
+		// Everything is configured before showing, so the window is created with these settings.
+		myPopupWindow.showAtLocation(mainview, gravity, 0, 0); 
+		fadeBackground(0.7f); 
 	}
 	/**
 	 * Same as the other overload, except that it also applies the given animation style resource.
@@ -47,17 +51,17 @@
 	public static void showPopupWindow(LinearLayout mainview,int gravity,int style,
 			boolean focusable){
 		myPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));// 设置背景透明  
-		myPopupWindow.showAtLocation(mainview, gravity, 0, 0); 
+		// The style must be in place before showing, otherwise the enter animation is skipped.
 		myPopupWindow.setAnimationStyle(style);
 		myPopupWindow.setOutsideTouchable(true);
 		myPopupWindow.setFocusable(focusable); // 使其聚集
-	    myPopupWindow.update(); // 刷新状态  
-		backgroundAlpha(0.7f); 
+		myPopupWindow.showAtLocation(mainview, gravity, 0, 0); 
+		fadeBackground(0.7f); 
 	}
 	public static void dismissPopupWindow(){
 		
 		myPopupWindow.dismiss();
-		backgroundAlpha(1f);
+		fadeBackground(1f);
 	}
 	/**
 	 * This changes the alpha of the activity's whole window through its layout attributes, so
@@ -69,11 +73,37 @@
 		lp.alpha=bgAlpha;
 		activity.getWindow().setAttributes(lp);
 	}
+	/**
+	 * Eases the activity's window alpha from its current value to the target, cancelling any fade
+	 * still running so that quick open and close calls never fight over the alpha.
+	 */
+	private static void fadeBackground(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		final Activity owner = activity;
+		if (owner.isFinishing()) {
+			backgroundAlpha(target);
+			return;
+		}
+		float start = owner.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(start, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				LayoutParams lp=owner.getWindow().getAttributes();
+				lp.alpha=(Float) animation.getAnimatedValue();
+				owner.getWindow().setAttributes(lp);
+			}
+		});
+		dimAnimator.start();
+	}
 	class PopupDismissListener implements PopupWindow.OnDismissListener{
 		
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(1f);
+			fadeBackground(1f);
 		}
 		
 	}
